The FLIM threshold editor lets a user enter a minimum above the maximum and gives no sign of it, in normal mode or in the per-channel table. No value can satisfy such a range, so the mistake probably only surfaces once the processing result looks empty. The editor should say so while the values are being entered: name the offending thresholds or channels for the mode in use, and mark the affected table rows. A threshold left unticked should count at its default. Entered values must still be accepted as they are, with nothing blocked or corrected.

The editor collects a minimum and a maximum in two forms: one optional pair in normal mode, and one pair per channel in the advanced table. The two numbers of a pair only make sense together, yet nothing compares them. The table has a column for the channel, one for the minimum and one for the maximum, and the layout holds the mode buttons, the grid and the table. None of these has anywhere to say that a pair contradicts itself.

Take normal mode with both boxes ticked, a minimum of 5000 and a maximum of 4000. Today the two spinners simply show those numbers. No number is both at least 5000 and at most 4000, so whatever the processor does with the pair, it probably keeps nothing. I want the editor to show "Threshold Min (5000) is above Threshold Max (4000)." as soon as the second value goes in.

The less obvious case involves an unticked box. The constants at the top are documented as having the same values as FlimParameter's defaults, 3000 and 65535. A user who ticks only the minimum and enters 70000 therefore has an inverted range without ever having typed a maximum. Comparing only ticked values would miss this, so I compare effective values and say where the number comes from: "Threshold Min (70000) is above Threshold Max (65535 by default)." The mirror case, a ticked maximum of 2000 with the minimum unticked, reports 3000 by default.

That gives the constants a third role, so their comment has to mention it. It also means the warning is only right while they agree with FlimParameter, which the comment already states as a fact about them. I do not introduce a second copy of the numbers.

I considered preventing the situation instead, by limiting one spinner with the other's value or by swapping the two. Both get in the way of ordinary typing: moving a range from 3000–4000 to 5000–6000 passes through an inverted state if the minimum is entered first, and a correction at that moment would change a number the user has not finished with. It could also alter a parameter that is merely being loaded. A message leaves the values alone, so what the editor hands back is the same as before.

The comparison is strict. When the minimum equals the maximum, one value may still pass, depending on how the processor treats its bounds, and that still has to be checked on the processor's side. Flagging equality could be a false alarm, while a minimum strictly above the maximum is wrong under any reading. So 4000 with 4000 stays silent and 4001 with 4000 does not.

The message follows the mode. In advanced mode it lists the channels whose rows are inverted, for instance "Min is above Max for: A, C". Otherwise it looks at the single pair. I test advMode rather than singleMode because both buttons sit in a ToggleGroup, and clicking the selected toggle can leave neither selected. The advanced flag is then false, so treating that state as normal mode is the sensible reading, and the message still appears although neither the grid nor the table is showing.

For the table I also want a mark on the row itself, since the row is where the correction is made, and with many channels a list of names alone means searching. A fourth column holds a text bound to the row's own state, reading "Min > Max" when inverted and blank otherwise. The row model owns that state as a binding over min and max, so the mark and the message share one definition of the rule and cannot drift apart.

Keeping the message current needs a trigger from each input: two check boxes, two spinner values, the mode button, and the two properties of every row. One shared listener covers them all. It has to be a change listener. An invalidation listener fires once and then stays quiet until the value is read again, and the refresh reads only the values of the mode in use, so edits made to the other mode's values could stop being noticed.

Rows are the delicate part because update rebuilds the table. It reuses a row when the channel is still present and otherwise creates one through computeIfAbsent. If I attached the listener inside the loop, a reused row would collect another registration on every update. Attaching it where a row is created gives each row exactly one, so the constructor reference becomes a small method that builds the row and registers the listener. A refresh after the loop covers the case where an inverted channel has just disappeared: no value changes then, but the message must stop naming it.

Position matters as well. If the message appeared above the grid, it would push the spinner down under the mouse at the very click that made the range invalid, and the next click would land somewhere else. So it goes last, below the table. While it is empty it is neither visible nor managed, so a valid configuration takes no extra space. The red comes from an inline style, which takes precedence over a stylesheet rule, because the table's text columns carry a style class that may set its own colour. The wording carries the meaning without the colour.

A spinner can conceivably hold null if its text is cleared. In normal mode I treat that like an unticked threshold and fall back to the default, which avoids an unboxing failure inside a listener. In the table the row properties are primitive integers, so the question does not arise there, and the comparison works on the numbers held by the row.

Nothing changes for callers. The DataProcessorType switch creates this generator with a plain no-argument constructor, and that still works. The new pieces live inside the private editor class, and no stored form is touched. What a user notices is the message, the extra column, and nothing else.

A test should pin down the boundary and the defaults: 4000/4000 gives no message, 4001/4000 gives one, a ticked 70000 with the maximum unticked names 65535 as the default, and ticking the maximum at 80000 clears it. For the table, it should invert one of two rows, check that only that channel is named, switch to normal mode and back, and then call update with summaries that lack the channel and expect the message to go. A last check should confirm that an inverted pair still comes back from the editor unchanged.

@@ -23,10 +23,14 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.StringJoiner;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableColumn;
@@ -43,7 +47,8 @@
 public class FlimProcessorGenerator extends DataProcessorGenerator<FlimParameter> {
     /**
      * These have the same values as FlimParameter's defaults and supply the spinners' starting
-     * values and the values of new table rows.
+     * values, the values of new table rows and the values the range warning assumes for unticked
+     * thresholds.
      */
     private static final int THRESHOLD_MIN_DEFAULT = 3000;
     private static final int THRESHOLD_MAX_DEFAULT = (1 << 16) - 1;
@@ -76,6 +81,17 @@
         private InscTableView<AdvThreshold> advTable;
         private ToggleButton singleMode;
         private ToggleButton advMode;
+        /**
+         * Names the thresholds whose minimum is above their maximum; empty, and not laid out,
+         * while there are none.
+         */
+        private Text rangeWarning;
+        /**
+         * Registered on everything the warning depends on, including each table row. It is a
+         * change listener because an invalidation listener stays quiet until the value is read
+         * again, and a refresh reads only the values of the mode in use.
+         */
+        private final ChangeListener<Object> rangeListener = (obs, oldValue, newValue) -> refreshRangeWarning();
 
         public FlimDataProcessParamEditor() {
             this.thresholdMinCb = new CheckBox("Threshold Min");
@@ -110,6 +126,17 @@
             advTable.getColumns().add(chanNameCol);
             advTable.getColumns().add(thresholdMinCol);
             advTable.getColumns().add(thresholdMaxCol);
+            // Marks the rows whose minimum is above their maximum and stays blank for the others.
+            TableColumn<AdvThreshold, Text> rangeCol = new TableColumn<>("Range");
+            rangeCol.getStyleClass().add("textCol");
+            rangeCol.setCellValueFactory(cellData -> {
+                Text marker = new Text();
+                marker.setStyle("-fx-fill: red;");
+                marker.textProperty()
+                        .bind(Bindings.when(cellData.getValue().inverted).then("Min > Max").otherwise(""));
+                return new SimpleObjectProperty<>(marker);
+            });
+            advTable.getColumns().add(rangeCol);
             this.singleMode = new ToggleButton("Normal");
             this.advMode = new ToggleButton("Adv.");
 
@@ -121,6 +148,67 @@
             advTable.visibleProperty().bind(advMode.selectedProperty());
             advTable.managedProperty().bind(advMode.selectedProperty());
 
+            this.rangeWarning = new Text();
+            rangeWarning.setStyle("-fx-fill: red;");
+            rangeWarning.visibleProperty().bind(rangeWarning.textProperty().isNotEmpty());
+            rangeWarning.managedProperty().bind(rangeWarning.textProperty().isNotEmpty());
+            // The table rows are registered in newRow.
+            thresholdMinCb.selectedProperty().addListener(rangeListener);
+            thresholdMaxCb.selectedProperty().addListener(rangeListener);
+            thresholdMinField.getValueFactory().valueProperty().addListener(rangeListener);
+            thresholdMaxField.getValueFactory().valueProperty().addListener(rangeListener);
+            advMode.selectedProperty().addListener(rangeListener);
+        }
+
+        /**
+         * Shows the warning for the mode in use. With neither mode button selected the normal
+         * thresholds count, since the advanced mode is then off.
+         */
+        private void refreshRangeWarning() {
+            rangeWarning.setText(advMode.isSelected() ? channelRangeWarning() : singleRangeWarning());
+        }
+
+        /**
+         * Compares the normal thresholds, taking the default for an unticked one, and returns an
+         * empty text if the minimum is not above the maximum.
+         */
+        @SuppressWarnings("boxing")
+        private String singleRangeWarning() {
+            Integer min = thresholdMinCb.isSelected() ? thresholdMinField.getValue() : null;
+            Integer max = thresholdMaxCb.isSelected() ? thresholdMaxField.getValue() : null;
+            int effectiveMin = min == null ? THRESHOLD_MIN_DEFAULT : min;
+            int effectiveMax = max == null ? THRESHOLD_MAX_DEFAULT : max;
+            if (effectiveMin <= effectiveMax) {
+                return "";
+            }
+            return "Threshold Min (" + effectiveMin + (min == null ? " by default" : "")
+                    + ") is above Threshold Max (" + effectiveMax + (max == null ? " by default" : "") + ").";
+        }
+
+        /**
+         * Lists the channels whose minimum is above their maximum, in table order, and returns an
+         * empty text if there are none.
+         */
+        private String channelRangeWarning() {
+            StringJoiner names = new StringJoiner(", ", "Min is above Max for: ", "");
+            names.setEmptyValue("");
+            for (AdvThreshold item : advTable.getItems()) {
+                if (item.inverted.get()) {
+                    names.add(item.channelName);
+                }
+            }
+            return names.toString();
+        }
+
+        /**
+         * Creates a row at the default thresholds. The listener is registered here, and not
+         * whenever the table is filled, so that a row kept across updates has it only once.
+         */
+        private AdvThreshold newRow(String channelName) {
+            AdvThreshold row = new AdvThreshold(channelName);
+            row.min.addListener(rangeListener);
+            row.max.addListener(rangeListener);
+            return row;
         }
 
         @Override
@@ -182,7 +270,8 @@
             grid.add(thresholdMaxField, 1, rowIndex);
             grid.visibleProperty().bind(singleMode.selectedProperty());
             grid.managedProperty().bind(singleMode.selectedProperty());
-            return new VBox(new HBox(singleMode, advMode), grid, advTable);
+            // The warning comes last so that its appearance does not move the spinner being used.
+            return new VBox(new HBox(singleMode, advMode), grid, advTable, rangeWarning);
         }
 
         @Override
@@ -212,8 +301,10 @@
                 // Example: with rows "A" (min 100) and "B", and summaries now listing "B" and "C",
                 // the table becomes "B" with its values kept and "C" at 3000 and 65535; "A" is
                 // dropped.
-                advTable.getItems().add(dataBackup.computeIfAbsent(chan, AdvThreshold::new));
-            }
+                advTable.getItems().add(dataBackup.computeIfAbsent(chan, this::newRow));
+            }
+            // a dropped channel changes no value, so the listener does not notice it
+            refreshRangeWarning();
         }
 
         /**
@@ -224,10 +315,15 @@
             String channelName;
             IntegerProperty min;
             IntegerProperty max;
+            /**
+             * True while min is above max; equal values are not reported.
+             */
+            BooleanBinding inverted;
 
             public AdvThreshold(String channelName) {
                 this.min = new SimpleIntegerProperty(THRESHOLD_MIN_DEFAULT);
                 this.max = new SimpleIntegerProperty(THRESHOLD_MAX_DEFAULT);
+                this.inverted = min.greaterThan(max);
                 this.channelName = channelName;
             }
         }
